The help screen shows a row of bullets under the pager, one per help page, with the current page highlighted. The bullets are only an indicator: tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect tapping a page dot to jump straight to that page, as in most paged introductions. Please make each bullet tappable so it moves the pager to its page. Everything else should stay as it is: swiping, the highlighting, and the restore after a configuration change.

Today the bullet row is built twice with the same loop. In onCreate the container is cleared, and then for every page reported by adapter.getCount() a new ImageView is created. It gets wrap-content layout params with a right margin of 5, and the selected drawable when i == 0 or the unselected one otherwise. onConfigurationChanged repeats that loop word for word after looking the container up again. Neither copy attaches a click listener, so the bullets are purely decorative. The only thing that ever changes them is onPageSelected, which repaints child i as selected when i equals the new page.

Making a bullet tappable means giving each ImageView a listener that calls pager.setCurrentItem with that bullet's page. With two identical loops I would have to add the same anonymous listener in both places, and they would drift apart the next time someone touches one of them. So I fold the loop into one private method on the activity. It takes the page to mark as selected, clears containerBullet, adds one bullet per adapter page, and wires each bullet's click to its page. onCreate calls it with 0, and onConfigurationChanged calls it with the position it read before rebuilding.

I considered the alternatives the code suggests. One is a single listener on containerBullet that works out which child was hit. That needs hit testing on a LinearLayout and gains nothing. Another is to read the index back with indexOfChild inside a shared listener. That works, but capturing the index in a final local per bullet is simpler and matches the anonymous-class style already used for the page change listener. I use setCurrentItem(page, true) so the jump animates like a swipe and the user sees where they went.

The repainting needs no new code. setCurrentItem changes the page, and the existing onPageSelected repaints every child by index. The invariant from the old comment still holds, because the helper clears the container first and adds exactly getCount() children. That means child index i is page i. I keep that comment next to the onCreate call so the link to the listener stays documented.

On the configuration path, the old loop marked bullet 0 and then relied on setCurrentItem(position) to fire onPageSelected and move the highlight. That probably happens whenever position is not 0, since setAdapter puts the pager back at the first item. Passing position to the helper marks the restored page directly, so the row is correct at once. The final state is the same as before for every position. I update the comment above that block to say that the page that was showing is the one marked.

Two examples, assuming help_step_images has 4 entries. On first open, the current lines give four bullets with child 0 selected, and tapping child 2 does nothing. With the new lines the first open looks the same, and tapping child 2 calls setCurrentItem(2, true). onPageSelected(2) then marks child 2 and unmarks 0, 1 and 3. After a rotation while page 3 is showing, the current lines build the row with child 0 marked, and the highlight moves to child 3 only once the pager reports the page change. With the new lines the row is built with child 3 marked and the pager is set to 3, so no intermediate state shows.

Edge cases are few. Tapping the bullet of the page already showing calls setCurrentItem with the current item, which ViewPager treats as a no-op, so nothing repaints or flickers. The listener reads the pager field when it fires, not when it is created. Although the helper runs in onCreate before pager.setAdapter, a tap can only happen after onCreate returns, by which point the adapter is attached. No new imports are needed, since View is already imported for the cast in destroyItem and for finish(View). Nothing outside the activity changes. ReaderActivity still starts it with a plain Intent, and the test only checks the activity type.

A test should check that the bullet count equals the adapter count after onCreate and after a configuration change, with the restored page's bullet selected. It should also check that performing a click on child i moves pager.getCurrentItem() to i and leaves only that child with the selected drawable. The class header comment gets one clause noting that bullets are tappable, so its description of the screen stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the help as a swipeable pager with one page per entry of three parallel resource arrays
- * (images, titles, descriptions), plus a row of bullets marking the current page. onCreate loads
+ * (images, titles, descriptions), plus a row of bullets marking the current page; tapping a
+ * bullet moves the pager to that page. onCreate loads
  * the arrays and builds one bullet per adapter page, the first marked selected. It then attaches
  * the adapter and a listener that repaints the bullets on each page change. onConfigurationChanged
  * rebuilds the bullets and reattaches the adapter, restoring the page that was showing. Each
@@ -76,19 +77,7 @@
 
 		// Clearing first leaves exactly one bullet per page, so child index i matches page i in
 		// the listener below.
-		containerBullet.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			bullet = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 5, 0);
-			bullet.setLayoutParams(params);
-			bullet.setImageResource(i == 0 ? R.drawable.bullet_selected
-					: R.drawable.bullet_unselected);
-
-			containerBullet.addView(bullet);
-		}
+		buildBullets(0);
 
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,25 +158,41 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Looks the container up again rather than reusing the field, then refills it with a fresh
-		// bullet per page.
+		// bullet per page, marking the page that was showing.
 		containerBullet = (LinearLayout) findViewById(R.id.bullet_container);
 
+		buildBullets(position);
+
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Clears the bullet container and adds one bullet per adapter page, marking the given page as
+	 * selected. Tapping a bullet moves the pager to its page; onPageSelected then repaints the row.
+	 */
+	private void buildBullets(int selected) {
 		containerBullet.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
+			final int page = i;
 			bullet = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 5, 0);
 			bullet.setLayoutParams(params);
-			bullet.setImageResource(i == 0 ? R.drawable.bullet_selected
+			bullet.setImageResource(i == selected ? R.drawable.bullet_selected
 					: R.drawable.bullet_unselected);
+			bullet.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page, true);
+				}
+			});
 
 			containerBullet.addView(bullet);
 		}
-
-		pager.setAdapter(adapter);
-		pager.setCurrentItem(position);
 	}
 	
 	@Override
